A policy can tell which group OIDs it gained or lost against an older policy, but only as entries mixed into the full change list. Code that just needs the affected groups has to filter that list by property name and change type, or compare the two OID arrays itself.

Let callers ask a policy directly for the groups gained and, separately, for the groups lost against an old policy. The answers must always agree with the change list: duplicates count once, unset groups count as none, and a plain old policy without groups yields nothing. The change list itself stays as it is.

The group comparison in getExtendedChanges does the right work but keeps the result to itself. It builds newGroupOIDs and oldGroupOIDs as local sets, walks each one, and turns every OID missing from the other side into a WPARSpecificationChange tagged with PROP_ID_POLICY_GROUPNAMES. The two differences never exist as values of their own; they only appear as entries in the returned list.

For a caller that wants to know which groups are affected, this is awkward. The list starts out as whatever super.getChanges returns and also carries the relocation flag change, so finding the gained groups means keeping only entries with the right property name and the ADD type, then taking the value back out. The server-side policy controller asks for the change list and also loops over the new policy's group OIDs, so both forms of the information matter in this program. The alternative for a caller is to repeat the set comparison, including its treatment of null arrays and duplicates.

I want two public queries, getAddedGroupOIDs and getRemovedGroupOIDs, each taking the old policy and returning a Set of Long. Two methods suit the existing split between ADD and REMOVE better than one method with a mode argument, and a caller interested only in lost groups has no reason to handle the gained ones. A set is the natural result type because the comparison already discards duplicates and promises no order.

getExtendedChanges should then loop over these same two queries instead of keeping its own comparison. I could leave the method alone and put the new queries beside it, but that would leave two versions of one rule, and they could drift apart. If the list is built from the queries, a group is reported as gained by one exactly when it is reported as gained by the other, for any policy that does not override them.

Turning an array into a set is needed four times, so it goes into a small private static helper, toOIDSet. It returns an empty set for null, and an empty array gives an empty set without a separate length check, because adding an empty list adds nothing. Each call makes a new HashSet, which matters because the queries subtract with removeAll and must not alter anything the policy holds. It also means the caller owns the returned set and can modify it freely.

Take a new policy with OIDs 1 and 2 and an old one with 2 and 3. The present loops add an ADD entry for 1 and then a REMOVE entry for 3, while 2 is skipped on both sides. With the queries, the gained set starts as 1 and 2, loses 2, and is left with 1; the lost set starts as 2 and 3 and is left with 3. The list again gets ADD 1 followed by REMOVE 3, and a caller can now get the 1 or the 3 directly. For a new policy holding 5 twice and an old one whose array is null, the present code adds a single ADD for 5; the gained set is then just 5 and the lost set is empty.

The case that needs a decision is an old policy that is a plain PolicyConfigBean. The class description says the extension fields are compared only when the old policy is also an extension, so the change list has no group entries otherwise. One could argue that every group counts as gained against a policy that knows no groups, but then the query and the list would contradict each other for the same pair. I prefer agreement, so both queries return an empty set there. A null old policy fails the same instanceof test and also gives an empty set from the queries; what the list does with null is still decided first by super.getChanges.

Order deserves a brief check. The existing comment calls the order within each loop unspecified, and that stays true. Gained groups still come before lost ones, because the ADD loop still runs first, and both still follow the flag change. The entries keep the same change types, values and property name, so code that reads the list today has nothing to adapt to.

The rest is documentation. The class description should mention the two queries, since it already explains how group differences are reported. The remark about null arrays and duplicates belongs with the helper, where that now happens, and the worked example stays with the loops.

A test should pin the overlapping pair above for both queries and for the list, the duplicate and null array case, and two equal policies giving empty sets. It should also check a plain old policy, where both sets are empty, and confirm that clearing a returned set leaves the policy's own OIDs and a second query unaffected.

@@ -2,7 +2,8 @@
  * Extends PolicyConfigBean with the group OIDs a policy applies to and an auto-relocation flag.
  * getExtendedChanges builds on the base class change list: when the old policy is also an
  * extension, it appends a property change if the flag differs, and add or remove entries for group
- * OIDs gained or lost. toString appends these fields after the base description.
+ * OIDs gained or lost. getAddedGroupOIDs and getRemovedGroupOIDs give the same two group
+ * differences as plain sets of OIDs. toString appends these fields after the base description.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.services.pubint;
 
@@ -43,6 +44,16 @@
 		this.mGroupOIDs = pGroupOIDs;
 	}
 
+	// A null or empty array becomes an empty set, and the set drops duplicate OIDs. Every call
+	// returns a new set, so the result can be modified without touching the policy.
+	private static Set<Long> toOIDSet(Long[] pGroupOIDs) {
+		Set<Long> oids = new HashSet<Long>();
+		if (pGroupOIDs != null) {
+			oids.addAll(Arrays.asList(pGroupOIDs));
+		}
+		return oids;
+	}
+
 	public List<WPARSpecificationChange> getExtendedChanges(final PolicyConfigBean oldPolicy) {
 		// Changes are appended to the list the base class returns, so that list must be mutable.
 		List<WPARSpecificationChange> changes = super.getChanges(oldPolicy);
@@ -57,32 +68,38 @@
 				changes.add(change);
 			}
 
-			// Null or empty arrays become empty sets, and the sets drop duplicate OIDs before the
-			// comparison.
-			Set<Long> newGroupOIDs = new HashSet<Long>();
-			Set<Long> oldGroupOIDs = new HashSet<Long>();
-			if (this.mGroupOIDs != null && this.mGroupOIDs.length > 0) {
-				newGroupOIDs.addAll(Arrays.asList(this.mGroupOIDs));
-			}
-			if (oldPolicyExt.getGroupOIDs() != null && oldPolicyExt.getGroupOIDs().length > 0) {
-				oldGroupOIDs.addAll(Arrays.asList(oldPolicyExt.getGroupOIDs()));
+			// Example: new OIDs {1,2} and old {2,3} give ADD 1 and then REMOVE 3; the order within
+			// each loop follows HashSet iteration and is unspecified.
+			for (Long s : getAddedGroupOIDs(oldPolicy)) {
+				changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.ADD, s, PROP_ID_POLICY_GROUPNAMES));
 			}
 
-			// Example: new OIDs {1,2} and old {2,3} give ADD 1 and then REMOVE 3; the order within
-			// each loop follows HashSet iteration and is unspecified.
-			for (Long s : newGroupOIDs) {
-				if (!oldGroupOIDs.contains(s)) {
-					changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.ADD, s, PROP_ID_POLICY_GROUPNAMES));
-				}
-			}
-
-			for (Long s : oldGroupOIDs) {
-				if (!newGroupOIDs.contains(s)) {
-					changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.REMOVE, s, PROP_ID_POLICY_GROUPNAMES));
-				}
+			for (Long s : getRemovedGroupOIDs(oldPolicy)) {
+				changes.add(new WPARSpecificationChange(WPARSpecificationChange.ChangeType.REMOVE, s, PROP_ID_POLICY_GROUPNAMES));
 			}
 		}
 		return changes;
+	}
+
+	// Group OIDs this policy has and the old policy lacks. As in getExtendedChanges, groups are
+	// not compared with a plain PolicyConfigBean, so the result is empty in that case.
+	public Set<Long> getAddedGroupOIDs(final PolicyConfigBean oldPolicy) {
+		if (!(oldPolicy instanceof PolicyConfigBeanExt)) {
+			return new HashSet<Long>();
+		}
+		Set<Long> added = toOIDSet(this.mGroupOIDs);
+		added.removeAll(toOIDSet(((PolicyConfigBeanExt) oldPolicy).getGroupOIDs()));
+		return added;
+	}
+
+	// Group OIDs the old policy has and this policy lacks; empty for a plain PolicyConfigBean.
+	public Set<Long> getRemovedGroupOIDs(final PolicyConfigBean oldPolicy) {
+		if (!(oldPolicy instanceof PolicyConfigBeanExt)) {
+			return new HashSet<Long>();
+		}
+		Set<Long> removed = toOIDSet(((PolicyConfigBeanExt) oldPolicy).getGroupOIDs());
+		removed.removeAll(toOIDSet(this.mGroupOIDs));
+		return removed;
 	}
 
 	public String toString() {
